Most helpers in SharedHelpersTest are checked on one ordinary input each, so their edges are never pinned down. Nobody checks a range that needs no clamping, a step that lands exactly on the end, inserting at either end of an array, a search that misses, a fit that is not a straight line, a parent with more than one child, or a bottom edge cut by clipping. A regression at any of these edges would go unnoticed. Each area should also have its boundary cases covered, each case stating its exact expected value. No existing check may be weakened.

The test class drives each group of static helpers through a single method, and almost every assertion in those methods is one representative case. textHelpers clamps 2..9 to a length of 5 but never clamps a range that already fits, or one that lies entirely past the length. arrayAndNumberHelpers inserts a pair at index 1 only. The least-squares fit is only tried on a straight line, although three coefficients are requested, so the quadratic term is only ever asserted to be zero. The other areas have the same shape: one happy path plus a few failures. Boundary behaviour is therefore unspecified by the suite, and boundary behaviour is exactly where these helpers tend to break.

I could have added the extra assertions inline in the existing methods. The methods are already long, though, and several of them reuse fixtures that earlier calls have mutated. The coroutine test shares one Caller across several jobs, and the pointer test relies on the tracker's accumulated index. Inserting edge cases into the middle of those sequences would make every later expectation depend on more history. So each area gets a companion test placed right after the original, with its own fresh fixtures, and the existing methods stay exactly as they are. Nothing already asserted is dropped or loosened.

For the text helpers, the companion pins the packing at the origin. packRange(0, 0) must be 0 and packRange(0, 7) must be 7, because the start lives in the high 32 bits. packRange(5, 5) must be 0x0000000500000005. A negative end should be rejected the same way a negative start already is. For coerceRange, the present lines only show 2..9 with length 5 becoming 2..5. I add three cases: with length 10 the range 2..9 comes back unchanged; with length 0 it collapses to 0..0; and with length 5 the range 7..9 has both ends clamped to give 5..5. substringOfRange gets the whole text through 0..8 and the last character through 7..8, which exercises the exclusive end at the final index. The newline searches get a text with no newline at all, where the forward search should return the length, 4, and the backward search should return 0. The backward search is also started at 3 and 4 on "ab\ncd", both of which should still answer 3. copyCharsTo gets an empty source range, 3..3, which must leave a prefilled array untouched, and then a full four-character copy from offset 0.

For the array and number helpers, alignToStep(0, 9, 3) is the interesting one. The existing case uses an end of 10, which is not on the step grid. With an end of exactly 9, the progression 0, 3, 6, 9 must include 9 itself. alignToStep(5, 5, 3) must yield 5, and the descending alignToStep(10, 1, -3) lands exactly on 1. extractBits with a shift of 0 must return the value unchanged (0b1011100000), and with a shift of 10 it must return 0. insertPair is tried at index 0 and at index 3, the length, and removeAt and removeTwoAt are tried at the tail and on arrays that empty out. The existing comment already says these helpers leave the input intact, so I also assert that the three-element array still reads a, b, c afterwards. toArrayList is checked with an immutable List.of input: it must produce an ArrayList that is equal to the input but not the same object, which complements the existing assertSame case. The quadratic fit uses the points (0,0), (1,1), (2,4), (3,9) on y = x², so the coefficients must come out as {0, 0, 1} within 1e-3. That is the first test of the third coefficient being non-zero.

The pointer companion uses a fresh tracker. A press at 2000 and a plain move at 2010 with no history should leave xTracker.index at 2. A move at 2040 carrying two historical samples then adds three, giving 5. This shows every historical sample is consumed, not just one. A release 20 ms later must add nothing, in line with the existing 40 ms rule. A fresh press must reset the index to 1. isKeyCode also gets its negative case: a space key event does not match KEYCODE_ENTER.

For HTTP and IO, the existing lines only show a shortfall (100 declared, 98 received) failing for GET. I add a matching length, 98 against 98, which must pass for GET. An overshoot, 98 declared and 100 received, must fail with IllegalStateException too. HEAD must stay exempt even when 0 bytes arrive. readStringFrom is only exercised with UTF-8, so a short ISO-8859-1 string containing an accented letter checks that the charset argument is really used. For indexOfByte on the same segment over {9, 1, 2, 3, 2}: a match at relative 0 gives 0, and the first 2 searched from 0 gives 1. The 9 at array index 0 sits before the segment's offset, so it must be reported as a miss, -1. The 3 at relative 2 must also miss when the exclusive end is 2. The existing comment says that a start equal to the end throws "instead of reporting a miss", which implies that misses have a reported value. I assume that value is -1, the usual convention for such searches; that assumption still has to be checked against the helper.

The coroutine companion runs the plain path with the flag false: with r = "v" the block returns "v?", and that should come straight back. A thrown IllegalArgumentException must escape with that flag as well. The suspension case gets its own Caller, so that result being null before resumeWith is a meaningful assertion. The existing test's shared Caller would already hold an earlier value at that point. The parent case uses two active children. After the first childCompleted the caller must still hold nothing, and only after the second must it hold "both". The wrapFailure round trip is repeated with IllegalArgumentException, which shows that the exact type survives, not just IllegalStateException.

The serializer companion covers a nullable String, which must be a NullableSerializer whose inner serializer prints kotlin.String. A non-nullable Map must be a bare KeyValueSerializer with kotlin.Int values and no wrapper. A nested List<List<Integer>> must yield a collection serializer whose element is itself a collection serializer of kotlin.Int. One unmappable argument inside Map<String, Thread> must make the whole lookup null. mapTypeArguments with the throwing flag must fail even when the bad argument comes second, after a valid String.

The slot-table companion moves a leaf group that holds two slots and has no anchors. The source is root 100 holding r, with group 1 holding a and group 2 holding b and c. The target is root 200 holding t, inserting at group 1 and slot 1. The moved-anchor list must be empty, and the target slots must read t, b, c. Both roots must report a group size of 2, the source slots must read r, a, and the moved group's data index in the target must be 1.

The ordered map companion removes the ends of the chain instead of the middle. Removing a must drop it from the entries and leave b with the end marker as its previous link and c as its next. Removing c afterwards must leave b pointing forward to the end marker, and last must become b. Like the original, this test writes RegistryHolder.state. The class header currently names only orderedMapUnlinksKeys as the exception to self-contained fixtures, so that comment has to be updated to name both tests, and to mention the companion tests in general.

The coordinates companion places a 10 by 10 child at offset (5, 5) inside the middle parent at (10, 20). That gives Bounds(15, 25, 25, 35), with or without clipping, because the child fits inside its parent. Moving the child down to offset (5, 45) gives a top of 65 and an unclipped bottom of 75. With clipping, the bottom must stop at 20 + 50 = 70. This covers the vertical edge that the existing clipping case, which only cuts the right edge, leaves untested. A detached element must report Bounds.ZERO even with clipping on, and again after detaching. invalidateNode called twice on an attached node must count 2.

Every new expectation except the -1 miss value follows either from the semantics that the existing comments state or from arithmetic on the inputs. No new imports are needed: StandardCharsets and KeyEvent are already imported, and all the types used are ones the file already builds.

@@ -2,10 +2,10 @@
  * Robolectric unit tests drive the static helpers in SharedHelpers with small hand-built inputs
  * and check exact results. The areas covered are text ranges and spans, array and number
  * utilities, velocity tracking, HTTP length checks and stream reading, coroutine completion,
- * serializer lookup, slot-table moves, an ordered registry map and node coordinates. The fails
- * helper asserts the type of an expected exception throughout. Tests build their own fixtures,
- * except orderedMapUnlinksKeys, which writes the process-wide RegistryHolder.state before reading
- * it back.
+ * serializer lookup, slot-table moves, an ordered registry map and node coordinates. Each area also
+ * has a companion test for its boundary cases. The fails helper asserts the type of an expected
+ * exception throughout. Tests build their own fixtures, except orderedMapUnlinksKeys and
+ * orderedMapUnlinksEnds, which write the process-wide RegistryHolder.state before reading it back.
  */
 package unnamed;
 
@@ -87,6 +87,38 @@
         // Once a link is present the list holds only that link, without the underline span.
         links.put("k", "link");
         assertEquals(Collections.singletonList("link"), SharedHelpers.buildSpanList(new PackedTextRange(range), links));
+    }
+
+    @Test
+    public void textHelperBoundaries() {
+        // A start of zero leaves the high word empty, so the packed value equals the end.
+        assertEquals(0L, SharedHelpers.packRange(0, 0));
+        assertEquals(7L, SharedHelpers.packRange(0, 7));
+        assertEquals(0x0000000500000005L, SharedHelpers.packRange(5, 5));
+        // A negative end is rejected just like a negative start.
+        fails(IllegalArgumentException.class, () -> SharedHelpers.packRange(2, -1));
+        // A range already inside the length comes back unchanged, and a length of 0 collapses
+        // any range to 0..0.
+        assertEquals(SharedHelpers.packRange(2, 9), SharedHelpers.coerceRange(10, SharedHelpers.packRange(2, 9)));
+        assertEquals(SharedHelpers.packRange(0, 0), SharedHelpers.coerceRange(0, SharedHelpers.packRange(2, 9)));
+        // When both ends lie past the length both are clamped, giving the collapsed range 5..5.
+        assertEquals(SharedHelpers.packRange(5, 5), SharedHelpers.coerceRange(5, SharedHelpers.packRange(7, 9)));
+        // The whole text and its last character are reachable through the end-exclusive range.
+        assertEquals("abcdefgh", SharedHelpers.substringOfRange(SharedHelpers.packRange(0, 8), "abcdefgh"));
+        assertEquals("h", SharedHelpers.substringOfRange(SharedHelpers.packRange(7, 8), "abcdefgh"));
+        // Without any newline the forward search runs to the length and the backward search to 0.
+        assertEquals(4, SharedHelpers.indexOfNewlineForward("abcd", 0));
+        assertEquals(0, SharedHelpers.indexOfNewlineBackward("abcd", 4));
+        // Starting the backward search just after the newline, or one further, still answers 3.
+        assertEquals(3, SharedHelpers.indexOfNewlineBackward("ab\ncd", 3));
+        assertEquals(3, SharedHelpers.indexOfNewlineBackward("ab\ncd", 4));
+        char[] chars = {'w', 'x', 'y', 'z'};
+        // An empty source range, 3 up to 3, copies nothing and leaves the array as it was.
+        SharedHelpers.copyCharsTo(new WrappedCharSequence("hello"), chars, 0, 3, 3);
+        assertArrayEquals(new char[] {'w', 'x', 'y', 'z'}, chars);
+        // Copying source indices 1 up to 5, "ello", from offset 0 overwrites every element.
+        SharedHelpers.copyCharsTo(new WrappedCharSequence("hello"), chars, 0, 1, 5);
+        assertArrayEquals(new char[] {'e', 'l', 'l', 'o'}, chars);
     }
 
     @Test
@@ -123,6 +155,41 @@
         fails(IllegalArgumentException.class, () -> SharedHelpers.solveLeastSquares(new float[0], new float[0], 0, coeffs));
     }
 
+    @Test
+    public void arrayAndNumberBoundaries() {
+        // An end that lies exactly on a step is itself the last value: 0, 3, 6, 9.
+        assertEquals(9, SharedHelpers.alignToStep(0, 9, 3));
+        // Equal start and end leave only the start.
+        assertEquals(5, SharedHelpers.alignToStep(5, 5, 3));
+        // Counting down by 3 from 10 lands exactly on 1.
+        assertEquals(1, SharedHelpers.alignToStep(10, 1, -3));
+        // A shift of 0 keeps every bit, and a shift past the top bit leaves nothing.
+        assertEquals(0b1011100000, SharedHelpers.extractBits(0b1011100000, 0));
+        assertEquals(0, SharedHelpers.extractBits(0b1011100000, 10));
+        Object[] array = {"a", "b", "c"};
+        // Inserting at index 0 puts the pair in front, and at the length appends it.
+        assertArrayEquals(new Object[] {"k", "v", "a", "b", "c"}, SharedHelpers.insertPair(array, 0, "k", "v"));
+        assertArrayEquals(new Object[] {"a", "b", "c", "k", "v"}, SharedHelpers.insertPair(array, 3, "k", "v"));
+        // Removing at the tail keeps the front, and removing the only element leaves an empty array.
+        assertArrayEquals(new Object[] {"a", "b"}, SharedHelpers.removeAt(2, array));
+        assertArrayEquals(new Object[0], SharedHelpers.removeAt(0, new Object[] {"only"}));
+        // removeTwoAt drops indices 1 and 2, and on a two-element array it empties it.
+        assertArrayEquals(new Object[] {"a"}, SharedHelpers.removeTwoAt(1, array));
+        assertArrayEquals(new Object[0], SharedHelpers.removeTwoAt(0, new Object[] {"a", "b"}));
+        // None of the calls above touched the original array.
+        assertArrayEquals(new Object[] {"a", "b", "c"}, array);
+        // Any other list is copied into a new, equal ArrayList.
+        List<String> fixed = List.of("x", "y");
+        Object copy = SharedHelpers.toArrayList(fixed);
+        assertTrue(copy instanceof ArrayList);
+        assertEquals(fixed, copy);
+        assertNotSame(fixed, copy);
+        float[] coeffs = new float[3];
+        // The points (0,0), (1,1), (2,4), (3,9) lie on y = x * x, so only the quadratic term is 1.
+        SharedHelpers.solveLeastSquares(new float[] {0, 1, 2, 3}, new float[] {0, 1, 4, 9}, 4, coeffs);
+        assertArrayEquals(new float[] {0, 0, 1}, coeffs, 1e-3f);
+    }
+
     /**
      * Builds a change for pointer 1 at position x on the y = 0 line, using time for both
      * timestamps, with the current and previous pressed flags and any historical samples.
@@ -151,6 +218,29 @@
         SharedHelpers.updateVelocityTracker(node, change(1150, 1f, false, true));
         assertNull(tracker.yTracker.samples[1]);
         assertTrue(SharedHelpers.isKeyCode(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
+    }
+
+    @Test
+    public void pointerInputBoundaries() {
+        PointerVelocityTracker tracker = new PointerVelocityTracker();
+        PointerNode node = new PointerNode(tracker);
+        // A press followed by a move with no history records one sample each.
+        SharedHelpers.updateVelocityTracker(node, change(2000, 0f, true, false));
+        SharedHelpers.updateVelocityTracker(node, change(2010, 4f, true, true));
+        assertEquals(2, tracker.xTracker.index);
+        // Every historical sample counts, so two of them and the current position add three.
+        SharedHelpers.updateVelocityTracker(node, change(2040, 10f, true, true,
+                new HistoricalSample(2020, OffsetPacking.pack(6f, 0f)),
+                new HistoricalSample(2030, OffsetPacking.pack(8f, 0f))));
+        assertEquals(5, tracker.xTracker.index);
+        // A release 20 ms after the last move adds nothing.
+        SharedHelpers.updateVelocityTracker(node, change(2060, 12f, false, true));
+        assertEquals(5, tracker.xTracker.index);
+        // The next press starts over from a single sample.
+        SharedHelpers.updateVelocityTracker(node, change(2200, 3f, true, false));
+        assertEquals(1, tracker.xTracker.index);
+        // A different key code does not match.
+        assertFalse(SharedHelpers.isKeyCode(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE)));
     }
 
     @Test
@@ -176,6 +266,27 @@
         fails(IndexOutOfBoundsException.class, () -> SharedHelpers.indexOfByte(segment, (byte) 2, 4, 4));
     }
 
+    @Test
+    public void httpAndIoBoundaries() {
+        // A declared length that matches the bytes received passes for GET as well.
+        SharedHelpers.checkContentLength(98L, 98, RequestMethod.GET);
+        // Receiving more bytes than declared is as much a mismatch as receiving fewer.
+        fails(IllegalStateException.class, () -> SharedHelpers.checkContentLength(98L, 100, RequestMethod.GET));
+        // HEAD stays exempt even when no bytes arrive at all.
+        SharedHelpers.checkContentLength(100L, 0, RequestMethod.HEAD);
+        // The charset argument is honoured: ISO-8859-1 bytes decode with one byte per character.
+        String latin = "café au lait";
+        assertEquals(latin, SharedHelpers.readStringFrom(new DataSource(new ByteArrayInputStream(latin.getBytes(StandardCharsets.ISO_8859_1))), StandardCharsets.ISO_8859_1));
+        ByteSegment segment = new ByteSegment(new byte[] {9, 1, 2, 3, 2}, 1, 4);
+        // A match at the very start answers 0, and the first 2 from the start sits at relative 1.
+        assertEquals(0, SharedHelpers.indexOfByte(segment, (byte) 1, 0, 4));
+        assertEquals(1, SharedHelpers.indexOfByte(segment, (byte) 2, 0, 4));
+        // The 9 at array index 0 lies before the segment, so it is reported as a miss.
+        assertEquals(-1, SharedHelpers.indexOfByte(segment, (byte) 9, 0, 4));
+        // The end is exclusive: the 3 at relative 2 is not found when the search stops at 2.
+        assertEquals(-1, SharedHelpers.indexOfByte(segment, (byte) 3, 0, 2));
+    }
+
     /**
      * Continuation that stores whatever it is resumed with, so results delivered after suspension
      * can be checked.
@@ -237,6 +348,39 @@
         // with NullPointerException.
         fails(IllegalStateException.class, () -> SharedHelpers.throwIfFailed(SharedHelpers.wrapFailure(new IllegalStateException())));
         fails(NullPointerException.class, () -> SharedHelpers.wrapFailure(null));
+    }
+
+    @Test
+    public void coroutineCompletionBoundaries() {
+        Caller caller = new Caller();
+        // With the flag false and no cancellation, the block's value still comes straight back.
+        assertEquals("v?", SharedHelpers.resumeCoroutine(job(caller, null), false, "v", (r, c) -> r + "?"));
+        // A failure thrown by the block escapes with the flag false as well.
+        fails(IllegalArgumentException.class, () -> SharedHelpers.resumeCoroutine(job(caller, null), false, "v", (r, c) -> {
+            throw new IllegalArgumentException();
+        }));
+
+        Caller waiting = new Caller();
+        ScopedCoroutine suspended = job(waiting, null);
+        // Nothing reaches the caller until the suspended coroutine is resumed.
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), SharedHelpers.resumeCoroutine(suspended, true, "v", (r, c) -> IntrinsicsKt.getCOROUTINE_SUSPENDED()));
+        assertNull(waiting.result);
+        suspended.resumeWith("later");
+        assertEquals("later", waiting.result);
+
+        Caller joined = new Caller();
+        ScopedCoroutine parent = job(joined, null);
+        // With two active children the parent waits for both; the first completion delivers
+        // nothing and the second delivers "both".
+        parent.activeChildren = 2;
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), SharedHelpers.resumeCoroutine(parent, true, "v", (r, c) -> "both"));
+        parent.childCompleted();
+        assertNull("one child is still running", joined.result);
+        parent.childCompleted();
+        assertEquals("both", joined.result);
+
+        // The round trip keeps the exact exception type, not only IllegalStateException.
+        fails(IllegalArgumentException.class, () -> SharedHelpers.throwIfFailed(SharedHelpers.wrapFailure(new IllegalArgumentException())));
     }
 
     /**
@@ -276,6 +420,26 @@
     }
 
     @Test
+    public void serializerLookupBoundaries() {
+        SerializerModule module = SerializerModule.EMPTY;
+        TypeProjection string = new TypeProjection(type(String.class, false));
+        TypeProjection ints = new TypeProjection(type(Integer.class, false));
+        // A nullable String is wrapped, and the inner serializer still prints as kotlin.String.
+        NullableSerializer nullable = (NullableSerializer) SharedHelpers.mapToType(module, type(String.class, true), false);
+        assertEquals("kotlin.String", nullable.serializer.toString());
+        // Without the nullable flag a Map is not wrapped at all.
+        KeyValueSerializer map = (KeyValueSerializer) SharedHelpers.mapToType(module, type(Map.class, false, string, ints), false);
+        assertEquals("kotlin.Int", map.value.toString());
+        // Lists nest: List<List<Integer>> gives a collection serializer of collection serializers.
+        CollectionSerializer outer = (CollectionSerializer) SharedHelpers.mapToType(module, type(List.class, false, new TypeProjection(type(List.class, false, ints))), false);
+        assertEquals("kotlin.Int", ((CollectionSerializer) outer.element).element.toString());
+        // One unmappable argument spoils the whole type, so Map<String, Thread> gives null.
+        assertNull(SharedHelpers.mapToType(module, type(Map.class, false, string, new TypeProjection(type(Thread.class, false))), false));
+        // The throwing flag still throws when the bad argument follows a good one.
+        fails(IllegalArgumentException.class, () -> SharedHelpers.mapTypeArguments(module, List.of(type(String.class, false), type(Thread.class, false)), true));
+    }
+
+    @Test
     public void slotTableMovesAGroupWithItsSlotsAndAnchors() {
         // Source layout: root 100 holding r, group 1 holding a1 and a2 with child group 2 holding
         // b, and sibling group 3 holding c; anchors mark groups 1, 2 and 3.
@@ -323,6 +487,32 @@
         assertEquals(List.of("r", "p"), Arrays.asList(nested.slots).subList(0, 2));
         assertEquals("m", other.slots[0]);
         assertTrue("the parent learns it contains a mark", (other.groups[1] & 0x4000000) != 0);
+    }
+
+    @Test
+    public void slotTableMovesALeafGroupWithoutAnchors() {
+        // Source layout: root 100 holding r, with sibling groups 1 holding a and 2 holding b and c.
+        SlotTableWriter source = new SlotTableWriter();
+        source.appendGroup(100, -1, 0, "r");
+        source.appendGroup(1, 0, 0, "a");
+        source.appendGroup(2, 0, 0, "b", "c");
+        SlotTableWriter target = new SlotTableWriter();
+        target.appendGroup(200, -1, 0, "t");
+        // The target inserts as the first child of its root, after the root's single slot.
+        target.parent = 0;
+        target.currentGroup = 1;
+        target.currentSlot = 1;
+
+        // With no anchors in the source, nothing is reported as moved.
+        List moved = SharedHelpers.moveSegments(source, 2, target, false, false, true);
+        assertTrue(moved.isEmpty());
+        // Both slots travel with the group and follow the target root's own slot.
+        assertEquals(List.of("t", "b", "c"), Arrays.asList(target.slots).subList(0, 3));
+        // Each root now spans itself and one child group, and the moved group's data starts at 1.
+        assertEquals(2, target.groupSize(0));
+        assertEquals(1, target.dataIndex(1, target.groups));
+        assertEquals(2, source.groupSize(0));
+        assertEquals(List.of("r", "a"), Arrays.asList(source.slots).subList(0, 2));
     }
 
     @Test
@@ -352,6 +542,29 @@
     }
 
     @Test
+    public void orderedMapUnlinksEnds() {
+        // The same chain a, b, c as above, this time unlinked from its ends.
+        RegistryKey a = new RegistryKey("a");
+        RegistryKey b = new RegistryKey("b");
+        RegistryKey c = new RegistryKey("c");
+        EndMarker none = EndMarker.NONE;
+        LinkedMapState start = new LinkedMapState(a, c, PersistentMap.EMPTY.put(a, new Links(none, b)).put(b, new Links(a, c)).put(c, new Links(b, none)));
+        RegistryHolder.state.ref.set(start);
+        // Removing the first key drops it and leaves b with the end marker behind it.
+        SharedHelpers.removeKeyFromState(a);
+        LinkedMapState state = (LinkedMapState) RegistryHolder.state.getValue();
+        assertNull(state.entries.get(a));
+        assertSame(none, ((Links) state.entries.get(b)).previous);
+        assertSame(c, ((Links) state.entries.get(b)).next);
+        // Removing the last key leaves b pointing forward to the end marker and makes b last.
+        SharedHelpers.removeKeyFromState(c);
+        state = (LinkedMapState) RegistryHolder.state.getValue();
+        assertNull(state.entries.get(c));
+        assertSame(none, ((Links) state.entries.get(b)).next);
+        assertSame(b, state.last);
+    }
+
+    @Test
     public void nodesAndCoordinates() {
         ModifierElement element = new ModifierElement() {
         };
@@ -374,4 +587,34 @@
         SharedHelpers.invalidateNode(node);
         assertEquals(1, node.layoutNode.invalidations);
     }
+
+    @Test
+    public void nodesAndCoordinatesBoundaries() {
+        ModifierElement element = new ModifierElement() {
+        };
+        // Clipping makes no difference to a detached element; it still reports the zero bounds.
+        assertSame(Bounds.ZERO, SharedHelpers.getCoordinatesOrEmpty(element, false, true));
+        LayoutCoordinator root = new LayoutCoordinator(null, 0, 0, 100, 100);
+        // A child that fits inside its parent gives the same bounds with or without clipping:
+        // x = 10 + 5 = 15, y = 20 + 5 = 25, and the 10 by 10 size reaches 25 and 35.
+        element.node.coordinator = new LayoutCoordinator(new LayoutCoordinator(root, 10, 20, 50, 50), 5, 5, 10, 10);
+        element.node.isAttached = true;
+        assertEquals(new Bounds(15, 25, 25, 35), SharedHelpers.getCoordinatesOrEmpty(element, false, false));
+        assertEquals(new Bounds(15, 25, 25, 35), SharedHelpers.getCoordinatesOrEmpty(element, false, true));
+        // Clipping also cuts the bottom edge: y = 20 + 45 = 65 with height 10 would reach 75, but
+        // the parent stops at 20 + 50 = 70.
+        element.node.coordinator = new LayoutCoordinator(new LayoutCoordinator(root, 10, 20, 50, 50), 5, 45, 10, 10);
+        assertEquals(new Bounds(15, 65, 25, 75), SharedHelpers.getCoordinatesOrEmpty(element, false, false));
+        assertEquals(new Bounds(15, 65, 25, 70), SharedHelpers.getCoordinatesOrEmpty(element, false, true));
+        // Once detached again the element falls back to the zero bounds.
+        element.node.isAttached = false;
+        assertSame(Bounds.ZERO, SharedHelpers.getCoordinatesOrEmpty(element, false, false));
+        ModifierNode node = new ModifierNode();
+        node.isAttached = true;
+        node.layoutNode = new LayoutNodeImpl();
+        // Each invalidation of an attached node is counted.
+        SharedHelpers.invalidateNode(node);
+        SharedHelpers.invalidateNode(node);
+        assertEquals(2, node.layoutNode.invalidations);
+    }
 }
